The three question-analysis methods in the performance analysis model each repeat the same inherited get call against the exam error-question URL. Only the method names differ. If that endpoint or the way the request is sent ever changes, all three copies have to be found and edited together, and one can easily be missed. That would leave one screen quietly asking a different server path than the others.

I want one place in the model that sends the question-analysis request, with all three entry points going through it. The public methods, their behaviour and what each caller receives must stay exactly as they are. The comments should describe the new arrangement truthfully.

Today getPracticeErrorQuestionAnalyze, getPracticeAllQuestionAnalyze and getSimulationAllQuestionAnalyze each hold a single body line. That line hands the request object and listener to the inherited get with URLs.mobileTeacherExamErrorQuestionAnalyze. The javadoc on the middle method already says the three send identical requests for the same request object, and that only the presenter's parsing and view callback differ. So the sameness is intended, but it is written out three times. Nothing in the code ties the copies together. The weakness is drift: someone updating the endpoint for one screen gets no hint beyond the comments that two more lines depend on the same choice.

The fix is a private method in this class that performs that one get call. All three public methods delegate to it. The public names must stay, because they implement IPerformanceAnalysisModel, and the presenter builds this model and probably calls each method by name to pick its callback. Merging them into one public method would break that contract for nothing. A separate constant for the URL would not help either, since it is already a constant in URLs. What repeats is the pairing of that URL with the get call, so that pairing is what moves into one place.

I also considered sharing one network call when two of these methods fire with the same request. The existing comment says the replies feed different view callbacks through the presenter's listeners. Collapsing them would change which listener hears back, so that is out of scope. The helper sends exactly what each method sends today, once per call.

The helper is private. Nothing outside this class should reach the endpoint except through the named interface methods. A protected hook would invite subclasses to bypass them. Its parameters are the same PracticeErrorQuestionAnalyzeRequest type and TransactionListener, so no conversion or new import is involved. Both types are already imported. testResultAnalyze goes to a different URL with a different request type, so it stays as it is and does not join the helper.

Behaviour does not change. Take a request object r and a listener l. Today getSimulationAllQuestionAnalyze(r, l) calls get(URLs.mobileTeacherExamErrorQuestionAnalyze, r, l). Afterwards it calls the helper with r and l, and the helper makes that same get call with those same references. The same holds for getPracticeErrorQuestionAnalyze(r, l) and getPracticeAllQuestionAnalyze(r, l). A null request or listener reaches get exactly as before, because the helper adds no checks. The call is still synchronous from the caller's view, and any exception thrown by get comes out of the public method unchanged. The stray blank line inside getPracticeAllQuestionAnalyze goes away with the restructuring.

Two comments need mending. The class header says four of the five methods pass their request straight to get with a URL constant. With the helper in place, only testResultAnalyze does that directly. The three question-analysis methods now do it through the private method, so the header has to say so. The javadoc on getPracticeAllQuestionAnalyze should explain that the three share the helper and therefore the URL and request type. The sentence about the presenter's parsing and callbacks stays. The new helper gets a short javadoc saying it is the single place that sends this request, so the next maintainer sees why it exists.

For a test, I would probably subclass the model and override get to record its arguments, assuming BaseModel allows that override. I would then call each of the three public methods with one shared request object and listener. The test should assert that all three record URLs.mobileTeacherExamErrorQuestionAnalyze and pass on the identical request and listener references. It should also check that get runs exactly once per public call. A second assertion that testResultAnalyze still records URLs.mobileTeacherExamResult would confirm it was not pulled into the helper by mistake.

@@ -1,9 +1,9 @@
 /*
- * Sends the exam and practice analysis requests for the performance screens. Four of the five
- * methods pass their request object and listener unchanged to the inherited get call with a URL
- * constant. loadPracticeRecord instead builds a one-entry parameter map from the request. The
- * three question-analysis methods all target the same exam error-question URL, and the class holds
- * no state beyond what BaseModel keeps from the view.
+ * Sends the exam and practice analysis requests for the performance screens. testResultAnalyze
+ * passes its request object and listener unchanged to the inherited get call with a URL constant.
+ * The three question-analysis methods do the same through one private helper, which alone names
+ * the exam error-question URL they share. loadPracticeRecord instead builds a one-entry parameter
+ * map from the request. The class holds no state beyond what BaseModel keeps from the view.
  */
 package com.alvolio.teacher.modules.performance.model;
 
@@ -44,22 +44,31 @@
 
     @Override
     public void getPracticeErrorQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest,TransactionListener listener) {
-        get(URLs.mobileTeacherExamErrorQuestionAnalyze, practiceErrorQuestionAnalyzeRequest, listener);
+        requestExamQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, listener);
     }
 
     /**
-     * Same URL and request type as getPracticeErrorQuestionAnalyze and
-     * getSimulationAllQuestionAnalyze, so the three send identical requests for the same request
-     * object. What differs is how the presenter parses the reply and which view callback it feeds.
+     * Goes through the same helper as getPracticeErrorQuestionAnalyze and
+     * getSimulationAllQuestionAnalyze, so the three share one URL and request type and send
+     * identical requests for the same request object. What differs is how the presenter parses
+     * the reply and which view callback it feeds.
      */
     @Override
     public void getPracticeAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest,TransactionListener listener) {
-        get(URLs.mobileTeacherExamErrorQuestionAnalyze, practiceErrorQuestionAnalyzeRequest, listener);
-
+        requestExamQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, listener);
     }
 
     @Override
     public void getSimulationAllQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest practiceErrorQuestionAnalyzeRequest,TransactionListener listener) {
-        get(URLs.mobileTeacherExamErrorQuestionAnalyze, practiceErrorQuestionAnalyzeRequest, listener);
+        requestExamQuestionAnalyze(practiceErrorQuestionAnalyzeRequest, listener);
+    }
+
+    /**
+     * The single place that sends a question-analysis request. All three question-analysis
+     * methods route here, so the endpoint they share is named once and cannot drift apart
+     * between them. The request and listener are passed to get unchanged, once per call.
+     */
+    private void requestExamQuestionAnalyze(PracticeErrorQuestionAnalyzeRequest request, TransactionListener listener) {
+        get(URLs.mobileTeacherExamErrorQuestionAnalyze, request, listener);
     }
 }
